When a payment fails, the net-cancel callback decides on its own whether to send a CL0 cancel, sends it, and then keeps nothing about what happened. If the cancel itself fails, the exception is only logged and printed to the console. The caller that created the callback cannot tell whether a cancel went out, was skipped, or failed, or which request was sent. The payment processor should be able to read this outcome after the callback runs and report it or act on it, without any change to how the cancel is built and sent.

Today doCallback has four ways to end quietly and one way to end loudly. A TENPAY payment returns at once. A request that is not in PY0 mode, or whose error code is not in NETCANCEL_TARGET_ERROR_CODES, falls through the `if (isServiceExceptionTargetNetCancel())` block and does nothing. A cancel that is built and sent returns normally. A ServiceException raised while the cancel is built or sent is caught, written to the error log when app logging is on, printed with `System.out.println("E: " + ...)`, and dropped. Apart from the NumberFormatException case below, the method returns void in every case, so the caller gets the same result each time.

The caller is the web processor. It creates a NetCancelCallback, sets the original WebMessageDTO and the ServiceException, and then probably calls doCallback. After that call it has no information. It cannot tell a merchant or its own logs that the payment was cancelled, that no cancel was needed, or that the cancel failed and someone should check the transaction by hand. The last case matters most. A failed net cancel can leave an approved payment that the merchant believes has failed. The only traces of it are a log line that appears only when LogMode allows it and a console print.

The case that ends loudly is a non-numeric requestPgPort. `Integer.parseInt(requestPgPort)` throws NumberFormatException, and the catch handles only ServiceException, so the exception leaves doCallback. The comment there says so. I want to keep that behaviour exactly, because a caller may rely on it. But the attempt has clearly failed, and that should be recorded as well.

I plan to keep the outcome on the callback instance and expose it through getters. The object is already stateful. It carries the DTO and the exception through setters, and doCallback reads them. Reading the outcome from the same object after the call fits the way the caller already uses it. Another option is to change doCallback to return a value. That is ruled out because it implements `Callback`, whose signature other code depends on. Throwing on failure is also ruled out, because swallowing a ServiceException is deliberate today and the caller would suddenly have to handle it.

For the outcome I use a small public enum nested in the class: NOT_RUN, SKIPPED_TENPAY, NOT_TARGET, SENT and FAILED. I considered string constants, but the file already uses generics and @Override on an interface method, so an enum is available and gives the caller a closed set to switch on. I keep SKIPPED_TENPAY apart from NOT_TARGET because they have different reasons. TENPAY is excluded by payment type before the mode is checked, while NOT_TARGET comes from the PY0 and error-code rule in isServiceExceptionTargetNetCancel. I also add isNetCancelSent as a shortcut for the most common question.

Next to the enum value I keep three fields: the error code and message of the failure, and the WebMessageDTO built as the cancel request. I record the request right after its last parameter, ErrorMsg, is set, before any template or transport work. If template creation or the transport fails later, the caller still sees the TID, MID, CancelAmt and CancelMSG that were about to be sent. This helps when reconciling by hand.

At the top of doCallback I reset all four fields: the result to NOT_RUN and the others to null. The caller may reuse the instance with a new DTO and exception, and a stale SENT from an earlier run must not carry over. The reset comes before the TENPAY check and does not touch webMessageDTO, so it cannot throw. One consequence: if webMessageDTO is null, the TENPAY check throws NullPointerException outside the try, and the result stays NOT_RUN. That is honest, because nothing ran.

The TENPAY branch sets SKIPPED_TENPAY before its return. The target check gets an else branch that sets NOT_TARGET. Right after `adaptorService.service(requestMsgDTO)` returns, the result becomes SENT. The existing ServiceException catch first sets FAILED and copies `e.getErrorCode()` and `e.getMessage()`, then logs and prints exactly as before. A new RuntimeException catch after it sets FAILED, stores `e.toString()` as the message, leaves the code null, and rethrows the same exception. The order is safe whether ServiceException is checked or unchecked, because the more specific catch comes first either way. The new catch does not change which exceptions leave the method. It only records them on the way out.

I have to be precise about what SENT means. The service call returns without an exception, and nothing in this method reads the PG's reply, so SENT does not mean the PG approved the cancel. The getter's comment says this. FAILED has a similar limit. For X005 the receive timeout is forced to 500 ms. A timeout there probably shows up as a ServiceException, so the result is FAILED even though the PG may have processed the cancel. FAILED therefore means the adapter saw the attempt end in an exception. It does not mean the payment is still live. The enum's comment states this.

Two examples. Take SERVICE_MODE PY0, error code X005, PayMethod CARD, and a service call that returns normally. Today doCallback sends an IPGC1 cancel with CancelMSG "망취소(전문 수신 지연)" and returns with nothing to show. Afterwards it sends the same request, getNetCancelResult gives SENT, the error fields are null, and getNetCancelRequest returns the DTO with CancelAmt equal to the original Amt. Now take PY0 with error code X001, which is not in the set. Today nothing happens. Afterwards nothing is sent and the result is NOT_TARGET, with a null request.

A third example is the port case. With requestPgIp set and requestPgPort "abc", today's call throws NumberFormatException out of doCallback. Afterwards the same exception is thrown, but first the result becomes FAILED. The message is `java.lang.NumberFormatException: For input string: "abc"`, the code is null, and the request DTO is already recorded because the request is built before the transport. The comment above the port parsing says the exception leaves "because only ServiceException is caught". That becomes inaccurate, so I reword it: the exception is recorded as FAILED and rethrown, because only ServiceException is swallowed. The file's header comment also gets a sentence saying the outcome can be read after doCallback.

Nothing about the cancel request changes: its parameters, templates, service creation, timeouts, test flag and PG routing stay the same. Logging and the console print in the ServiceException catch stay exactly as they are. The setters are untouched, so the caller's three existing lines compile and behave as before. Reading the result is optional.

Tests should cover each state. A new instance reports NOT_RUN. TENPAY gives SKIPPED_TENPAY with a null request. A mode other than PY0, and PY0 with an unlisted code, both give NOT_TARGET. A service that throws a ServiceException with a known code gives FAILED, and that code and message appear in the getters. A non-numeric port still throws NumberFormatException and leaves FAILED with a recorded request. Calling doCallback twice on one instance, first failing and then skipping, must not leave the old error code behind.

@@ -5,7 +5,9 @@
  * in PY0 service mode, only for an error code in the fixed target set, and never for TENPAY
  * payments. The cancel copies TID, MID, amount and key fields from the original request, sets up a
  * transport from its timeout and routing parameters, and sends through a service built by
- * ServiceFactory.
+ * ServiceFactory. After doCallback returns or throws, the getters report how it ended: skipped for
+ * TENPAY, not a target, sent, or failed, together with the failure's code and message and the
+ * cancel request that was built.
  */
 package kr.co.elviren.nicepay.adapter.callback;
 
@@ -29,6 +31,28 @@
 	private WebMessageDTO webMessageDTO;
 	
 	private ServiceException serviceException;
+	
+	/**
+	 * Outcome of the most recent doCallback call. NOT_RUN until doCallback runs, SKIPPED_TENPAY for
+	 * a TENPAY payment, NOT_TARGET when the mode or error code does not qualify, SENT when the
+	 * cancel service returned without throwing (the reply's own result is not inspected here), and
+	 * FAILED when an exception ended the attempt, which does not prove the PG left the payment live.
+	 */
+	public enum NetCancelResult {
+		NOT_RUN,
+		SKIPPED_TENPAY,
+		NOT_TARGET,
+		SENT,
+		FAILED
+	}
+	
+	private NetCancelResult netCancelResult = NetCancelResult.NOT_RUN;
+	
+	private String netCancelErrorCode;
+	
+	private String netCancelErrorMessage;
+	
+	private WebMessageDTO netCancelRequestDTO;
 	
 	/**
 	 * Error codes that qualify for a net cancel, checked only in PY0 mode by
@@ -59,8 +83,14 @@
 
 	@Override
 	public void doCallback() {
+		// Clear the outcome of any earlier run so a reused instance reports only this call.
+		netCancelResult = NetCancelResult.NOT_RUN;
+		netCancelErrorCode = null;
+		netCancelErrorMessage = null;
+		netCancelRequestDTO = null;
 		// TENPAY 결제 건은 망취소 대상에서 제외
 		if("TENPAY".equals(webMessageDTO.getParameter("PayMethod"))) {
+			netCancelResult = NetCancelResult.SKIPPED_TENPAY;
 			return;
 		}
 		try
@@ -106,6 +136,9 @@
 				}
 				
 				requestMsgDTO.setParameter("ErrorMsg", String.format("%s^%s", "TX", "JAVA_TX_0.9.9.28"));
+				// Kept before templates and transport are set up, so a later failure still shows
+				// what was about to be sent.
+				netCancelRequestDTO = requestMsgDTO;
 				
 				MessageTemplateCreator msgTemplateCreator = new MessageTemplateCreator();
 				Document cancelRequestDocument = msgTemplateCreator.createRequestDocumentTemplate("CL0", "");
@@ -167,8 +200,8 @@
 				String requestPgIp = webMessageDTO.getParameter("requestPgIp");
 				String requestPgPort = webMessageDTO.getParameter("requestPgPort");
 				// The PG address is replaced only when both IP and port are non-empty. A
-				// non-numeric port throws NumberFormatException, which leaves doCallback because
-				// only ServiceException is caught.
+				// non-numeric port throws NumberFormatException, which is recorded as FAILED and
+				// rethrown, leaving doCallback, because only ServiceException is swallowed.
 				if (StringUtils.isNotEmpty(requestPgIp) && StringUtils.isNotEmpty(requestPgPort))
 				{
 					ioAdaptorTransport.setPgIp(requestPgIp, Integer.parseInt(requestPgPort));
@@ -178,15 +211,29 @@
 				// Sends the cancel built above; a ServiceException raised here is logged by the
 				// catch below and not rethrown.
 				adaptorService.service(requestMsgDTO);
+				netCancelResult = NetCancelResult.SENT;
 			}
+			else
+			{
+				netCancelResult = NetCancelResult.NOT_TARGET;
+			}
 		}
 		catch (ServiceException e) {
+			netCancelResult = NetCancelResult.FAILED;
+			netCancelErrorCode = e.getErrorCode();
+			netCancelErrorMessage = e.getMessage();
 			if(LogMode.isAppLogable())
 				AppLogJournal.getInstance().errorLog("망상 취소시 예외가 발생하였습니다. :" + e.getMessage(), webMessageDTO.getProcessID());
 			
 			
 			System.out.println("E: "  +  e.toString());
-		}	
+		}
+		catch (RuntimeException e) {
+			// Recorded for the caller, then rethrown so the exception still leaves doCallback.
+			netCancelResult = NetCancelResult.FAILED;
+			netCancelErrorMessage = e.toString();
+			throw e;
+		}
 	}
 	
 	/**
@@ -207,5 +254,43 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Outcome of the most recent doCallback call; NOT_RUN before the first call.
+	 */
+	public NetCancelResult getNetCancelResult() {
+		return netCancelResult;
+	}
+	
+	/**
+	 * True when the last doCallback sent the cancel and the service returned without throwing.
+	 * The PG's reply code is not checked here.
+	 */
+	public boolean isNetCancelSent() {
+		return netCancelResult == NetCancelResult.SENT;
+	}
+	
+	/**
+	 * Error code of the ServiceException that ended the last cancel attempt. Null unless the
+	 * outcome is FAILED, and null for a failure that was not a ServiceException.
+	 */
+	public String getNetCancelErrorCode() {
+		return netCancelErrorCode;
+	}
+	
+	/**
+	 * Message of the exception that ended the last cancel attempt. Always null unless the outcome
+	 * is FAILED.
+	 */
+	public String getNetCancelErrorMessage() {
+		return netCancelErrorMessage;
+	}
+	
+	/**
+	 * The CL0 cancel request built during the last doCallback call, or null when none was built.
+	 */
+	public WebMessageDTO getNetCancelRequest() {
+		return netCancelRequestDTO;
+	}
 
 }
